After confirming the delete dialog, the user always gets the same toast, whatever happened. It does not say how many entries went, it is silent about items that disappear only because their parent was checked, and it announces a deletion even when nothing was checked.

The toast should give the number of checked entries deleted and, separately, the number of items that went along with a checked parent, when there are any. If nothing was deleted, no toast should appear. What gets deleted, kept and saved must stay as it is.

The end of onConfirmDelete fetches one fixed string, R.string.selectedItemsDeleted, and hands it straight to showShortToast. No condition stands in front of it and no value from the deletion goes into it. Whether the user removed one entry, forty, or none at all, the text on screen is the same. For a destructive action that also writes to storage through SaveFileTask, that is thin feedback.

The gap matters most because of the cascade. The rebuild loop drops an Item when its own id is in itemIds, but also when its type is in simpleIds, meaning its parent SimpleItem was checked. Someone who ticks a single parent can therefore lose many items they never ticked. The present toast gives no hint of that, so the user has to notice the shorter list and work out why.

The loop already knows everything I need. Each entry either reaches keptItems.add or leaves through a continue, and the reason for leaving is the condition just tested. What is missing is that the two reasons for dropping an Item are joined by an or in one if, and that a checked SimpleItem leaves through the same continue as an entry of an unrelated class. Splitting those exits is enough to count them.

A cheaper idea would be to show simpleIds.length plus itemIds.length. That counts only what was ticked and leaves out exactly the items the user is least likely to expect. Another would be to subtract the size of keptItems from the size of the source list. That includes the cascade, but it also includes entries of any other class, which the loop drops although nobody asked for them to be deleted. Counting inside the loop avoids both mistakes.

So I keep two counters next to keptItems. checkedCount goes up for a dropped SimpleItem and for an Item whose own id is in itemIds. attachedCount goes up for an Item that leaves only because its type is in simpleIds. Entries that are neither class still hit the continue, but they raise neither counter, since reporting them as deletions would puzzle the user.

An Item can satisfy both conditions: ticked itself and sitting under a ticked parent. It must be counted once, and I want it to count as checked, because the user did choose it. That is why the test against itemIds comes first and the test against simpleIds second. The present code asks in the opposite order inside one or, but both tests are plain membership checks that end in the same continue, so swapping them cannot change which items survive.

I leave the outer condition alone. It lets an unchecked SimpleItem fall through to keptItems.add and sends everything else into the inner block. Inside it, an entry that is not an Item is either a checked SimpleItem or something foreign, so one instanceof check decides whether to count it. Keeping this shape, rather than turning the loop into a fresh chain of branches, makes it easy to see that the kept list comes out identical.

For an example, take SimpleItems 4 and 9 with 9 checked, and Items 21 and 22 of type 9, 23 of type 4 and checked, and 24 of type 4 and unchecked. Then simpleIds is [9] and itemIds is [23]. The present loop keeps 4 and 24, and the toast is the bare string. With the counters the loop still keeps 4 and 24; checkedCount is 2, from 9 and 23, and attachedCount is 2, from 21 and 22. The toast is the same string followed by " (2 + 2)".

If only item 23 is checked, simpleIds is empty, so nothing can go along with a parent. checkedCount is 1, attachedCount is 0, and the text ends in " (1)". I leave the second number out when it is zero, because "1 + 0" would only raise a question. If 21 is ticked in the first example as well, it moves from the second number to the first and the ending becomes " (3 + 1)".

With nothing checked, both arrays are empty and both counters stay at zero. Today the user is still told that the selected items were deleted, which is untrue. I return before the string is fetched in that case. The return sits after addItems, the launch of the save task and resetSelection, so those still run as they do now. Skipping the save as well is tempting, but the rebuild may still have dropped foreign entries, and whether the task does anything else worth keeping would have to be checked first.

For the wording, a proper plural resource with words for both numbers would read best. It would need new text in every language the app ships, probably several, and that reaches beyond this class. Appending digits to the existing string works with every translation already there. If some translation ends in a full stop, the bracket follows it, which is slightly untidy but still readable. I accept that for now.

The numbers go through NumberFormat.getIntegerInstance rather than plain concatenation, so that they use the digits and grouping of the default locale. That is probably the same locale the string resource is resolved in. This brings one standard library import. The formatting sits in a small private static method that takes the message and the two counts, which keeps onConfirmDelete to the decision of whether to speak at all.

Nothing changes for the rest of the program. RecordActionRunner creates the dialog with the no-argument constructor, and CallbackWrapper and ViewModelFactory call R() on it; neither the constructor nor any inherited method is touched. SaveFileTask gets the same arguments as before. The class comment does need correcting, because it says that a toast is shown without any condition, so it now states what the toast reports and when it stays away.

A test should pin the toast text for the mixed example, for a single checked item and for an item ticked together with its parent, and should check that no toast appears when nothing is ticked. It should also assert that the list passed to addItems in the mixed example holds exactly 4 and 24, in that order, so that the split condition is covered. One more case with an entry of a foreign class should show that it is dropped as before but not counted.

@@ -4,7 +4,9 @@
  * is true and, separately, of Items whose value flag is true. It then rebuilds the list without
  * those entries, without Items whose type equals a removed SimpleItem id, and without entries of
  * any other class. The rebuilt list is pushed back with addItems and handed, with both id arrays
- * and the start time, to a save task. Then the selection is reset and a toast is shown. Every step
+ * and the start time, to a save task. Then the selection is reset. If any entry was deleted, a
+ * toast reports how many checked entries went and, separately, how many unchecked Items went along
+ * with a checked SimpleItem. Entries of any other class are not part of these numbers. Every step
  * reads the same lazily created view model.
  */
 package app.settings2;
@@ -18,6 +20,7 @@
 import app.model.SimpleItem;
 import coroutines.CoroutineBuilders;
 import iterators.ListIteratorWrapper;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -42,6 +45,28 @@
         ViewModelFactory factory = new ViewModelFactory(this, callback, 7);
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
         this.lazyViewModel = LazyKt.lazy(mode, factory);
+    }
+
+    /**
+     * Appends the numbers of deleted entries to the message. The second number is left out when no
+     * item went along with its parent. For example, 3 checked entries give "message (3)", and 3
+     * checked entries with 5 attached items give "message (3 + 5)".
+     *
+     * @param message translated text that the numbers follow
+     * @param checkedCount deleted entries that were checked themselves
+     * @param attachedCount deleted items that were unchecked but had a checked parent
+     */
+    private static String withDeletedCounts(String message, int checkedCount, int attachedCount) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        StringBuilder text = new StringBuilder(message);
+        text.append(" (");
+        text.append(format.format(checkedCount));
+        if (attachedCount > 0) {
+            text.append(" + ");
+            text.append(format.format(attachedCount));
+        }
+        text.append(")");
+        return text.toString();
     }
 
     @Override
@@ -116,6 +141,10 @@
         viewModel.getClass();
         MutableList listItems = viewModel.listItems;
         ArrayList keptItems = new ArrayList();
+        // Deleted entries that were checked themselves.
+        int checkedCount = 0;
+        // Deleted items that were not checked but whose parent was.
+        int attachedCount = 0;
         ListIterator listIterator = listItems.listIterator();
         while (true) {
             ListIteratorWrapper cursor = (ListIteratorWrapper) listIterator;
@@ -128,10 +157,22 @@
             // Only unchecked simple items and items that are unchecked themselves and whose parent is unchecked are kept
             if (!(entry instanceof SimpleItem) || ArraysKt.contains(simpleIds, ((SimpleItem) entry).id)) {
                 if (!(entry instanceof Item)) {
+                    // A SimpleItem that gets here was checked. Entries of any other class are
+                    // dropped too, but nobody chose to delete them, so they are not counted.
+                    if (entry instanceof SimpleItem) {
+                        checkedCount++;
+                    }
                     continue;
                 }
                 Item item = (Item) entry;
-                if (ArraysKt.contains(simpleIds, item.type) || ArraysKt.contains(itemIds, item.id)) {
+                // The item's own check comes first, so an item that is checked together with its
+                // parent is counted once, as checked.
+                if (ArraysKt.contains(itemIds, item.id)) {
+                    checkedCount++;
+                    continue;
+                }
+                if (ArraysKt.contains(simpleIds, item.type)) {
+                    attachedCount++;
                     continue;
                 }
             }
@@ -142,8 +183,12 @@
         viewModel.addItems(remainingItems);
         CoroutineBuilders.launch(androidx.lifecycle.Q_2.h(viewModel), null, null, new SaveFileTask(viewModel, remainingItems, itemIds, startTime, simpleIds, null), 3);
         ((SearchViewModel) ((Lazy) lazy).getValue()).resetSelection();
+        // Without a deleted entry there is nothing to report.
+        if (checkedCount == 0 && attachedCount == 0) {
+            return;
+        }
         String message = getString(R.string.selectedItemsDeleted);
         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-        showShortToast(message);
+        showShortToast(withDeletedCounts(message, checkedCount, attachedCount));
     }
 }
